The splash countdown keeps running after the user leaves the app. If they press Home or take a call while it counts, it still finishes out of sight, tries to open the main screen from the background and closes the splash. The countdown should only advance while the splash is visible. On return, it should carry on from the number last shown, including when the screen has been recreated, for example by rotation, where it currently starts over at 5. A first launch, the skip label and a countdown stopped through killMyself should behave as they do now.

The countdown is subscribed once, in initData, and from then on it is tied to the clock and not to whether anybody can see the screen. Flowable.intervalRange emits on a fixed schedule, the label is rewritten on each value, and doOnComplete calls goToNextActivity. The only things that dispose the subscription are a tap on the label, killMyself and onDestroy. Pressing Home triggers none of these, because a backgrounded activity is normally stopped and not destroyed.

Take a user who leaves while the label reads 跳过 3s. That is the tick with value 2, since the label is countDownSecond minus the value. Under the present lines, values 3 and 4 still arrive, the stream completes about two seconds after the tick that showed 3, and goToNextActivity calls startActivity and then finish on a screen that is no longer in front.

What happens next depends on the platform version. Older Android releases may bring the main screen up over whatever the user has switched to. Newer ones restrict activity starts from the background, so the start can be dropped while finish still goes through, and the splash is gone without its successor having appeared. Neither is what a countdown on a skip label promises.

Recreation has a related gap. initData receives savedInstanceState but the countdown ignores it, so a new instance always subscribes with the full count. If the label reads 跳过 2s when the activity is recreated, it jumps back to 跳过 5s and the user waits through the whole sequence again. Any notion of carrying on from the last number has to cover this case too, otherwise it holds only when the same instance survives.

The natural place to run the countdown is between onStart and onStop, because that pair brackets visibility. I considered onResume and onPause, but those also fire when something merely takes focus, such as a dialog from the system or the other half of a split screen. The splash is still visible then, and freezing the number would look like a hang. With onStart and onStop, a visible splash counts and a hidden one does not.

Another option is to leave the interval running and only hold back the navigation until the user returns. That needs less state, but the numbers would still run out unseen and the user would come back to an immediate jump. It also leaves a timer ticking for a screen nobody is looking at. Stopping the subscription and starting a shorter one later is simpler to reason about, and disposing is already how this class ends the countdown.

To resume, the activity has to remember where it was. I keep secondsLeft, initialised from countDownSecond and set on every tick to the number being shown. A new subscription takes its count from that field and copies it into a local first, because the tick handler overwrites the field while the stream is running. Subtracting from the field itself would shrink the label faster and faster; subtracting from the fixed local gives a clean sequence.

For a fresh launch the values come out as before. secondsLeft is 5, so the range emits 0 to 4 and the label reads 5, 4, 3, 2, 1, with completion right after the last value. For the user who left at 3, the new subscription has a count of 3, emits 0, 1 and 2, shows 3, 2, 1 and navigates about two seconds after they return. The first value has no initial delay, so the resumed label repeats the number they left on and does not skip one.

The lower bound matters, because a count of zero would complete without showing anything. It does not arise: the smallest value a tick can store is 1, since the last value of the range is always one less than the count. If the screen is stopped in the narrow gap between the last tick and completion, secondsLeft is 1, and on return the label shows 1 once more and navigation follows. The part of a second that had elapsed at the moment of leaving is counted again, which seems a fair price for not tracking milliseconds.

For recreation I save secondsLeft in onSaveInstanceState and read it back in initData, falling back to countDownSecond when the key is missing. Whether the platform saves state before or after onStop makes no difference, because the field only changes on a tick and is already right in both orders. This relies on initData running during creation, before onStart. Its savedInstanceState parameter strongly suggests so, but it is worth confirming in the base class.

killMyself needs care. Today it disposes the countdown and nothing starts it again in that instance, while the skip label goes on working. If I only disposed there, the next onStart would quietly revive the countdown and navigate after all. So killMyself also sets a flag that onStart checks. I do not save that flag: a recreated instance counts down again today, and it still does, only from the saved number.

Tapping the label still stops the countdown before navigating, so completion cannot launch the main screen a second time. After goToNextActivity the activity is finishing, so onStop finds the countdown already ended or disposed, and disposing again is harmless. With onStop in place, the release in onDestroy should rarely have anything left to do. I keep it as a backstop, because the reason given in its comment still holds. All of these paths now share one small helper, where repeating the same null check in yet another place would have been the alternative.

Nothing changes for the code that builds this screen. The dependency injection component takes a SplashActivity through inject, and neither the class, its contract methods nor setupActivityComponent changes shape. The new state is private, and the bundle key is used only by this activity.

A test should replace the computation scheduler with a TestScheduler and drive the lifecycle. Advancing two seconds, stopping, advancing ten more and checking that no activity was started pins down the main fault. Starting again should show 3 and navigate after two more seconds. Further cases should recreate the activity at 2 and expect 2 and not 5, call killMyself followed by a stop and start and expect no navigation, and run an uninterrupted launch to confirm the sequence from 5 down to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with a countdown on a skip label, then opens MainActivity and finishes. An
  * Rx interval updates the label once per second, and its completion triggers the navigation.
+ * The interval runs only while the screen is started: onStop disposes it and onStart resumes from
+ * the number last shown, which also survives recreation through the saved instance state.
  * Tapping the label disposes that interval and navigates at once. The same disposable is released
  * in killMyself and onDestroy, and the presenter callbacks from the constants contract only log or
  * do nothing.
@@ -50,9 +52,22 @@
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
     /**
-     * Number of ticks in the countdown and the first number shown on the skip label.
+     * Number of ticks in a fresh countdown and the first number it shows on the skip label.
      */
     private final Integer countDownSecond = 5;
+    /**
+     * Key under which the number last shown is kept when the activity is recreated.
+     */
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+    /**
+     * Number last shown on the skip label, and the number the next countdown starts from. It is
+     * never below 1.
+     */
+    private long secondsLeft = countDownSecond;
+    /**
+     * Set by killMyself, after which onStart must not bring the countdown back.
+     */
+    private boolean countDownKilled;
 
     /**
      * @param appComponent AppComponent构建Activity组件
@@ -78,27 +93,18 @@
         // Makes the status bar translucent over the splash image, with zero alpha and no extra
         // view offset.
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        // intervalRange(0, 5, 0, 1, SECONDS) emits 0 at once and then 1 to 4 one second apart, so
-        // the label reads 跳过 5s, 4s, 3s, 2s, 1s. The stream completes right after the value 4,
-        // about four seconds in, and that completion navigates.
-        disposable = Flowable.intervalRange(0, countDownSecond, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(currentTime -> { //跳转中，显示倒计时
-                    tvCountDown.setText("跳过 " + (countDownSecond - currentTime) + "s");
-                })
-                // 五 秒后，执行跳转:
-                .doOnComplete(this::goToNextActivity)
-                .subscribe();
+        // A recreated splash carries on from the number its predecessor showed. The countdown
+        // itself is started in onStart.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, countDownSecond);
+        }
 
         // Skipping disposes the countdown first, so its doOnComplete cannot start MainActivity a
         // second time after this click has already done so.
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                stopCountDown();
                 goToNextActivity();
             }
         });
@@ -106,50 +112,100 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!countDownKilled) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must neither count on nor open MainActivity from the background.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void launchActivity(@NonNull Intent intent) {
 
     }
 
     @Override
     public void killMyself() {
-        // Only stops the countdown; it neither finishes the activity nor navigates.
+        // Only stops the countdown, for good in this instance; it neither finishes the activity
+        // nor navigates.
+        countDownKilled = true;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposed before super.onDestroy so no later tick writes to tvCountDown and no completion
+        // launches MainActivity from a destroyed activity.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void getSpecifyConst(String bean) {
+
+    }
+
+    @Override
+    public void getAllConst(List<TbConst> beans) {
+        // Constants from the presenter are only logged here and are not stored.
+        Log.i(TAG, "getAllConst: " + beans);
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        Log.i(TAG, "showMessage: " + message);
+    }
+
+    /**
+     * Counts down from secondsLeft and navigates when the countdown completes.
+     */
+    private void startCountDown() {
+        // Fixed for this run, because every tick overwrites secondsLeft.
+        final long startSecond = secondsLeft;
+        // For a start at 5 this emits 0 at once and then 1 to 4 one second apart, so the label
+        // reads 跳过 5s, 4s, 3s, 2s, 1s. The stream completes right after the value 4, about four
+        // seconds in, and that completion navigates. A resumed countdown is the tail of the same
+        // sequence and first repeats the number it was stopped at.
+        disposable = Flowable.intervalRange(0, startSecond, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(currentTime -> { //跳转中，显示倒计时
+                    secondsLeft = startSecond - currentTime;
+                    tvCountDown.setText("跳过 " + secondsLeft + "s");
+                })
+                // 倒计时结束后，执行跳转:
+                .doOnComplete(this::goToNextActivity)
+                .subscribe();
+    }
+
+    /**
+     * Disposes the running countdown, if any. secondsLeft keeps the number last shown.
+     */
+    private void stopCountDown() {
         if (disposable != null) {
             disposable.dispose();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Disposed before super.onDestroy so no later tick writes to tvCountDown and no completion
-        // launches MainActivity from a destroyed activity.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void getSpecifyConst(String bean) {
-
-    }
-
-    @Override
-    public void getAllConst(List<TbConst> beans) {
-        // Constants from the presenter are only logged here and are not stored.
-        Log.i(TAG, "getAllConst: " + beans);
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        Log.i(TAG, "showMessage: " + message);
     }
 
     private void goToNextActivity() {
